When a watch with an admin is being added, the relation picker stays fully tappable after the binding request goes out. A second tap, while the answer is pending or after it was accepted, sends another request, possibly with a different relation. An acceptance that arrives while the screen is in the background also tries to open the waiting dialog at a moment when that can fail. One accepted request should be enough: further taps should only bring the waiting dialog back, also after rotation. A failed request must allow another try, and a late acceptance should appear on return.

In add mode with an admin, choose calls bindWatch and leaves the activity open until onSuccess or onError handles the answer. Nothing records that a request is out. The click listener looks only at whether the position is TYPE_CUSTOM, so every tap on the grid during the wait goes the same way as the first one and ends in another bindWatch call, at position 9 once a name is confirmed.

Take a tap on position 0 followed quickly by a tap on position 1. Under the present lines both reach bindWatch, once with type 0 and once with type 1, so two requests for the same watch carry two different relations. If the server treats the second as a repeat, onError probably receives ERRORCODE_NUMBER_REPEAT and tells the user that the watch is already bound, while onSuccess shows the waiting dialog for the first. With the new lines the first tap sets bindPending before bindWatch runs, and the second tap returns at the top of the listener. One request goes out, with type 0.

Acceptance does not close the gap either. onSuccess only shows AddWatchNeedPermissionDialog, and the activity remembers nothing about it. If that dialog can be dismissed with the picker still underneath, the next tap asks for the binding again. I therefore need two facts and not one: bindPending for the time until an answer comes, and bindAccepted for the time after a positive one. In the accepted state a tap shows the waiting dialog again, which is more helpful than a grid that appears dead and tells the user what the request is still waiting for.

The other weakness in onSuccess is its timing. The answer is asynchronous, so the user can have switched away before it arrives. Showing a dialog through the fragment manager after its state has been saved normally throws an IllegalStateException, and AddWatchNeedPermissionDialog.show probably does an ordinary show. I ask isStateSaved first, and when it is true I only note in waitingDialogDue that the dialog is owed. onPostResume then shows it, after super has brought the fragments back to the resumed state. Swallowing the exception or committing with state loss would avoid the crash, but the user could then miss the one message that explains the wait.

I considered finishing the activity as soon as the request is sent, as other outcomes of a choice do. That does not fit here, because the dialog needs this screen to appear on. Disabling the RecyclerView is another option, but it does not cover the typed name: the callback from InputRelationDialog calls choose directly and never passes through the grid. A state check covers both routes.

That is why the check stands in two places. The one in the listener keeps the user from opening the name dialog for nothing while a request is out. The one in choose sits in the admin branch, directly before bindWatch, and catches a name confirmed twice at position 9: the first confirmation sends the request with type 9, and the second returns without sending. It applies only to the binding request, and both flags can become true only through it, so a choice that is simply handed back to a caller goes through as before. FunAXActivity and AddressBookDetailActivity also open this screen, and the latter does so outside add mode, so this matters.

The order around the call matters too. bindPending has to be true before bindWatch is invoked, because if a presenter ever answers synchronously, setting it afterwards would overwrite the reset made in onSuccess or onError and leave the picker locked. onError clears bindPending for every code, so a failed attempt can be followed by another one with any relation. Its two messages stay as they are.

Rotation creates a new instance with fresh fields, so I save bindAccepted and restore it. I deliberately do not save bindPending. The answer to a request sent by the old instance probably never reaches the new one, and restoring the flag would block the grid with nothing left to clear it. Allowing a new attempt in that case is the lesser harm. If an owed dialog is lost with the instance but the acceptance was saved, the next tap still shows it.

One assumption still has to be checked: that bindWatch always ends in onSuccess or onError, including when there is no network. If some path ends in neither, the grid would ignore taps until the screen is opened again. The existing comment beside the call already relies on one of the two handling the answer, so I build on the same contract.

A test should tap two positions before any answer and expect a single bindWatch with the first type, then deliver onError and expect the next tap to send again. It should also deliver onSuccess while the activity is stopped, expect no dialog and no exception, and find the dialog after resuming. Finally, a tap after acceptance, with and without a recreation in between, should show the dialog and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the relation names from a string array in a three-column grid, each shown with the default
- * portrait for its position. A tap becomes a call to choose with that position and name, and
- * choose then reads the extras set by startAction. Outside addMode it returns the choice and
+ * portrait for its position. A tap becomes a call to choose with that position and name, unless a
+ * bind request is already pending or accepted, in which case no other one is sent. choose then
+ * reads the extras set by startAction. Outside addMode it returns the choice and
  * closes. In addMode with an admin it sends a bind request and shows a waiting dialog on success;
  * without one it forwards to AddNumActivity to collect the watch's number and name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,14 @@
      * the array.
      */
     private static final int TYPE_CUSTOM = 9;
+    private static final String STATE_BIND_ACCEPTED = "bindAccepted";
+
+    /** True from sending the binding request until onSuccess or onError answers it. */
+    private boolean bindPending;
+    /** True once the request was accepted and only the admin's decision is outstanding. */
+    private boolean bindAccepted;
+    /** True if the waiting dialog could not be shown yet; onPostResume shows it then. */
+    private boolean waitingDialogDue;
 
     public static void startAction(Context context, boolean addMode, String sno, boolean hasAdmin) {
         Intent intent = new Intent(context, EditRelationActivity.class);
@@ -79,7 +89,13 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (position == TYPE_CUSTOM) {
+            if (bindPending) {
+                return;
+            }
+            if (bindAccepted) {
+                // Nothing more to send, so only repeat what the request is waiting for.
+                showWaitingDialog();
+            } else if (position == TYPE_CUSTOM) {
                 InputRelationDialog.show(getSupportFragmentManager(), relation -> choose(position, relation));
             } else {
                 choose(position, relations.get(position));
@@ -103,6 +119,11 @@
             setResult(170, data);
             finish();
         } else if (getIntent().getBooleanExtra("hasAdmin", false)) {
+            // A typed name arrives here without passing the grid, so check again.
+            if (bindPending || bindAccepted) {
+                return;
+            }
+            bindPending = true;
             // Sends null for the watch's phone and name, with the type narrowed to a byte. The
             // activity stays open until onSuccess or onError handles the answer.
             getPresenter().bindWatch(sno, null, null, (byte) type, relation);
@@ -118,11 +139,46 @@
      */
     @Override
     public void onSuccess(BaseResponse response) {
-        AddWatchNeedPermissionDialog.show(getSupportFragmentManager());
+        bindPending = false;
+        bindAccepted = true;
+        showWaitingDialog();
+    }
+
+    /**
+     * Shows the waiting dialog, or leaves it to onPostResume while the fragment state is saved
+     * and no dialog may be added.
+     */
+    private void showWaitingDialog() {
+        waitingDialogDue = getSupportFragmentManager().isStateSaved();
+        if (!waitingDialogDue) {
+            AddWatchNeedPermissionDialog.show(getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingDialogDue) {
+            showWaitingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindPending is left out: a new instance may never get the answer that would clear it.
+        outState.putBoolean(STATE_BIND_ACCEPTED, bindAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindAccepted = savedInstanceState.getBoolean(STATE_BIND_ACCEPTED);
     }
 
     @Override
     public void onError(int errorCode) {
+        bindPending = false;
         // A repeat-number code means the watch is already bound; any other code shows a generic
         // failure.
         ToastUtil.show(getString(errorCode == ERRORCODE_NUMBER_REPEAT ? R.string.watch_already_bound : R.string.set_fail));
